A router can only be built from a bare selector number. To reach a given lambda, the author has to know that one group of targets starts at 20, another at 25 (where the first suffix is 11, not 0) and another at 28. A wrong number is accepted silently and either runs a different target or falls through to the default one. It should be possible to ask for a target by its owning class and its lambda suffix, with an IllegalArgumentException when that class has no such routed target. Routers built from plain numbers must keep behaving exactly as they do now.

The selector held in $switching is really two facts packed into one number: which class owns the target, and which lambda suffix on that class is meant. The switch knows how to unpack it, but nothing helps anyone pack it. The constructor takes any int and stores it, so whoever builds a router does the arithmetic by hand from the comments beside the cases.

That arithmetic is uneven. For the first group the selector equals the suffix. For ComposableSingletons$ScreenCategoryKt the offset is 20. For ProfileDiagnosticPageComposablesKt selector 25 means lambda$11, so the offset is 14. For ScreenCategoryKt selector 28 means lambda$0, and lambda$1 has no case of its own because it sits in the default branch. Four rules for thirty targets are easy to get wrong.

A mistake is also quiet at the point where it is made. Say I want lambda$12 on ProfileDiagnosticPageComposablesKt and pass 12, which looks natural. Today that builds a router for lambda$12 on the ComposableSingletons class of the profile page, which expects a Composer and a boxed int. Invoked with an Integer and a String, it fails on the Composer cast, far from the construction. If I miss in the other direction and pass 32, the router goes to the default branch and casts for ScreenCategoryKt.lambda$1. Neither failure mentions the selector.

What I want is a way to state the two facts separately and let the class combine them. I add one static factory per owning class, each taking the suffix as it appears in the target's name. profileDiagnosticPage(12) then yields selector 26, which is the case that calls lambda$12 with an Integer and a String. screenCategorySingleton(2) yields 22, matching the example already given in the comment on that group. profileDiagnosticPage(14) throws IllegalArgumentException with a message that names the class, the suffix and the range 11 to 13, instead of producing 28 and landing in ScreenCategoryKt.

The obvious alternative is to make the constructor strict and reject anything outside 0 to 29. I decide against it. The field's own documentation promises that every other value goes to ScreenCategoryKt.lambda$1, and code elsewhere probably constructs routers with plain numbers, so a new exception there could break something that works. It would not catch the likelier mistake either, since 12 is a perfectly valid selector that simply belongs to another group. Range checks only help when the owning class is known, and that is what the factories supply.

I also consider an enum of all thirty targets. It would read well, but it would repeat the whole switch as a second list to keep in step, and $switching is a public int that other code may read. Keeping the int as the single representation and computing it from a group start leaves that field meaning exactly what it means now.

To stop the factories and the switch from drifting apart, both should take the group starts from the same place. I introduce private constants for 20, 25 and 28 and write the later case labels as a constant plus an offset. They are compile-time constant expressions, so they are legal labels and still evaluate to 20 through 28. The first group starts at 0, where selector and suffix are the same number, so a constant there would only add noise; its literals stay, with a comment saying why.

The range check is the same for all four factories, so it lives in one private helper that receives the owner's name, the suffix, the first and last routed suffix and the group start. Passing the first suffix explicitly is what handles the profile page group: the result is the start plus the distance from the first suffix, so 11 gives 25 and 13 gives 27. Both ends are inclusive. A negative suffix is rejected by the same comparison, with no separate case.

The default branch needs some care. screenCategory(1) produces 29, which has no explicit label and therefore reaches ScreenCategoryKt.lambda$1 through default. That is right, but it rests on nobody later giving 29 to a different target. I record it in the field documentation, which already describes the fallback, so that anyone extending the switch sees that 29 is in use.

Nothing about calling a router changes. The casts, the unboxing of the second argument and the returned values stay in the branches as they are, and the factories cannot check argument types, so a router for selector 25 still has to be called with two Strings. The existing comments about nulls and boxed values keep the same numbers and stay true. The file's opening comment should mention the new way to build a router, since that is where a reader starts.

A test should pin the mapping at the ends of each group by reading $switching: 0 and 19, 20 and 24, 25 and 27, 28 and 29 for the first and last suffix of the four factories. It should check that one step outside each end throws IllegalArgumentException, with 10 and 14 for the profile page group being the most telling. It should also confirm that the constructor still accepts an out-of-range number such as 32 without complaint. Whether existing construction sites should move over to the factories is a separate question that still has to be looked at.

@@ -4,6 +4,9 @@
  * calling. Branches 25 to 27 instead take plain object pairs and pass them on as they are. The
  * class keeps no state beyond the selector, and every branch returns the target's result
  * unchanged.
+ *
+ * A router can be built from a raw selector, or from the static factories, which take the lambda
+ * suffix on the owning class and work out the selector.
  */
 package com.weather.corgikit.sdui.utils;
 
@@ -12,13 +15,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonRouter implements Function2 {
+    // First selector of each group of targets that does not start at 0. The factories and the
+    // case labels both build on these.
+    private static final int SCREEN_CATEGORY_SINGLETONS = 20;
+    private static final int PROFILE_DIAGNOSTIC_PAGE = 25;
+    private static final int SCREEN_CATEGORY = 28;
+
     /**
      * Values 0 to 28 select an explicit case; every other value goes to ScreenCategoryKt.lambda$1.
+     * The screenCategory factory uses 29 for that target, so 29 must not be given to another one.
      */
     public final int $switching;
 
     public ComposableSingletonRouter(int switching) {
         this.$switching = switching;
+    }
+
+    /** Routes to ComposableSingletons$ProfileDiagnosticPageComposablesKt, suffixes 0 to 19. */
+    public static ComposableSingletonRouter profileDiagnosticPageSingleton(int suffix) {
+        return new ComposableSingletonRouter(
+                selectorFor("ComposableSingletons$ProfileDiagnosticPageComposablesKt", suffix, 0, 19, 0));
+    }
+
+    /** Routes to ComposableSingletons$ScreenCategoryKt, suffixes 0 to 4. */
+    public static ComposableSingletonRouter screenCategorySingleton(int suffix) {
+        return new ComposableSingletonRouter(
+                selectorFor("ComposableSingletons$ScreenCategoryKt", suffix, 0, 4, SCREEN_CATEGORY_SINGLETONS));
+    }
+
+    /** Routes to ProfileDiagnosticPageComposablesKt, suffixes 11 to 13; these take no Composer. */
+    public static ComposableSingletonRouter profileDiagnosticPage(int suffix) {
+        return new ComposableSingletonRouter(
+                selectorFor("ProfileDiagnosticPageComposablesKt", suffix, 11, 13, PROFILE_DIAGNOSTIC_PAGE));
+    }
+
+    /** Routes to ScreenCategoryKt, suffixes 0 and 1. */
+    public static ComposableSingletonRouter screenCategory(int suffix) {
+        return new ComposableSingletonRouter(
+                selectorFor("ScreenCategoryKt", suffix, 0, 1, SCREEN_CATEGORY));
+    }
+
+    private static int selectorFor(String owner, int suffix, int first, int last, int groupStart) {
+        if (suffix < first || suffix > last) {
+            throw new IllegalArgumentException(
+                    owner + " has no routed lambda$" + suffix + "; expected " + first + " to " + last);
+        }
+        return groupStart + (suffix - first);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -28,7 +70,8 @@
         switch (this.$switching) {
             case 0:
                 // For selectors 0 to 19, the selector equals the target suffix; for example,
-                // selector 7 calls lambda$7 on the same class.
+                // selector 7 calls lambda$7 on the same class. The group starts at 0, so its
+                // labels stay plain numbers.
                 return ComposableSingletons$ProfileDiagnosticPageComposablesKt.lambda$0((Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return ComposableSingletons$ProfileDiagnosticPageComposablesKt.lambda$1((Composer) obj, ((Integer) obj2).intValue());
@@ -68,27 +111,27 @@
                 return ComposableSingletons$ProfileDiagnosticPageComposablesKt.lambda$18((Composer) obj, ((Integer) obj2).intValue());
             case 19:
                 return ComposableSingletons$ProfileDiagnosticPageComposablesKt.lambda$19((Composer) obj, ((Integer) obj2).intValue());
-            case 20:
+            case SCREEN_CATEGORY_SINGLETONS:
                 // Selectors 20 to 24 map to ComposableSingletons$ScreenCategoryKt with an offset
                 // of 20, so selector 22 calls lambda$2.
                 return ComposableSingletons$ScreenCategoryKt.lambda$0((Composer) obj, ((Integer) obj2).intValue());
-            case 21:
+            case SCREEN_CATEGORY_SINGLETONS + 1:
                 return ComposableSingletons$ScreenCategoryKt.lambda$1((Composer) obj, ((Integer) obj2).intValue());
-            case 22:
+            case SCREEN_CATEGORY_SINGLETONS + 2:
                 return ComposableSingletons$ScreenCategoryKt.lambda$2((Composer) obj, ((Integer) obj2).intValue());
-            case 23:
+            case SCREEN_CATEGORY_SINGLETONS + 3:
                 return ComposableSingletons$ScreenCategoryKt.lambda$3((Composer) obj, ((Integer) obj2).intValue());
-            case 24:
+            case SCREEN_CATEGORY_SINGLETONS + 4:
                 return ComposableSingletons$ScreenCategoryKt.lambda$4((Composer) obj, ((Integer) obj2).intValue());
-            case 25:
+            case PROFILE_DIAGNOSTIC_PAGE:
                 // Selector 25 takes two Strings, while 26 and 27 take an Integer then a String.
                 // The Integer stays boxed, so calling these with a Composer fails the cast.
                 return ProfileDiagnosticPageComposablesKt.lambda$11((String) obj, (String) obj2);
-            case 26:
+            case PROFILE_DIAGNOSTIC_PAGE + 1:
                 return ProfileDiagnosticPageComposablesKt.lambda$12((Integer) obj, (String) obj2);
-            case 27:
+            case PROFILE_DIAGNOSTIC_PAGE + 2:
                 return ProfileDiagnosticPageComposablesKt.lambda$13((Integer) obj, (String) obj2);
-            case 28:
+            case SCREEN_CATEGORY:
                 // Selector 28 and the default branch target ScreenCategoryKt itself, not its
                 // ComposableSingletons counterpart, using suffixes 0 and 1.
                 return ScreenCategoryKt.lambda$0((Composer) obj, ((Integer) obj2).intValue());
